Changing the server base URL or the token on a cmnUtil instance has no effect on the request URLs it hands out. The translate URL and the register-eachtime URL are built once at construction, so after setURL or setTOKEN they still point at the old server with the old token, unless each one is overwritten by hand. The register request also always sends usercode 3, with no way to change it. Both request URLs should follow the current base URL and token, and the user code should be settable, so pointing an instance at another server takes one call.

Each instance owns four related strings: URL, TOKEN, URL_TRANSLATE and URL_REGISTER_EACHTIME_REQUEST. The last two are field initializers that concatenate URL and TOKEN when the object is built. setURL and setTOKEN only assign their own field, and the comments on both derived fields say plainly that later changes leave them unchanged. Anyone who moves an instance to another server has to call setURL and then rebuild both request strings by hand, copying the path fragments "translate/get-json-add-order.php?token=" and "get-json-register-eachtime.php?token=" out of this class. The register URL also ends in "&usercode="+3, a literal with no setter.

The fix I want is to keep each derived URL in step with its parts. I will move the two concatenations into private builder methods, buildTranslateUrl and buildRegisterEachtimeUrl, and use them both in the field initializers and in a private rebuildRequestUrls. setURL and setTOKEN will call rebuildRequestUrls after they assign. That leaves the path fragments in one place instead of two.

I also considered computing the URLs on demand in getURL_TRANSLATE and getURL_REGISTER_EACHTIME_REQUEST and dropping the stored fields. That would break setURL_TRANSLATE and setURL_REGISTER_EACHTIME_REQUEST, which exist so callers can supply a complete custom URL. Keeping the stored fields and rebuilding them on change keeps those setters working. The rule becomes simple: an explicit value holds until the next setURL or setTOKEN, and then the built value replaces it. I will state that in the field comments so the old "built once" wording does not survive as a false claim.

For the user code I will add a private int USER_CODE set to 3, with getUserCode and setUserCode. setUserCode rebuilds only the register URL, because the translate URL does not contain the user code. A custom translate URL set through setURL_TRANSLATE should not be overwritten by a change it does not depend on. I use an int because the current literal is an int concatenated onto a string, so the default output stays identical. "&usercode="+3 and "&usercode=" + USER_CODE with USER_CODE at 3 both produce "&usercode=3".

Initialization order matters. Java runs instance field initializers in textual order, and calling an instance method from an initializer is legal, but that method sees fields declared further down at their default values. TOKEN and URL are declared first, and I will declare USER_CODE right after URL, ahead of URL_TRANSLATE. By the time buildTranslateUrl runs for URL_TRANSLATE, and buildRegisterEachtimeUrl runs for URL_REGISTER_EACHTIME_REQUEST further down, all three inputs hold their real starting values. The constructor comment, which says the initializers build both request URLs before the body runs, stays true.

Here is an example with the defaults, where the base is "http://api.example/master_admin/admin/" and the token is "YOUR_API_TOKEN". A caller runs setURL("http://HOST:PORT/"). Today getURL_TRANSLATE still returns "http://api.example/master_admin/admin/translate/get-json-add-order.php?token=YOUR_API_TOKEN". After the change it returns "http://HOST:PORT/translate/get-json-add-order.php?token=YOUR_API_TOKEN". If the caller then runs setUserCode(7), getURL_REGISTER_EACHTIME_REQUEST returns "http://HOST:PORT/get-json-register-eachtime.php?token=YOUR_API_TOKEN&usercode=7". Today there is no way to get that 7 at all.

For callers that never touch these setters nothing changes. MainActivity builds a fresh cmnUtil and reads getURL_TRANSLATE, and it gets the same default string because the builder performs exactly the concatenation the initializer did. The static settings, the dialog flow, tryAgain, showAlertDialog and recreateActivityCompat are all out of scope and stay as they are.

A null passed to setURL or setTOKEN produces the same kind of "null..." string that plain concatenation produced before. I am not adding guards, since the change is about keeping values in step, not about validating them. Because the derived fields are per instance, rebuilding on one instance never affects another, which matches how URL and TOKEN already behave. One behavioural point a caller would notice: a value passed to setURL_TRANSLATE or setURL_REGISTER_EACHTIME_REQUEST is now replaced by a later setURL or setTOKEN. The register value is also replaced by a later setUserCode. The comments will say so.

A test should check four things. A new instance returns exactly the old default strings, including "&usercode=3". setURL and setTOKEN each change both request URLs. setUserCode changes only the register URL and leaves a custom translate URL alone. An explicit setURL_TRANSLATE survives until the next setURL. The test can set the base through the existing system property or through setURL, and should compare whole strings, not fragments.

The work touches five places. The first is the URL_TRANSLATE declaration with its comment, plus the new USER_CODE field. The second is the register URL declaration with its comment. The third is setTOKEN and the fourth is setURL, which gains the user-code accessors next to it. The fifth is the three private helpers placed after the constructor.

@@ -21,11 +21,17 @@
     // -Dezeetranslate.url=http://HOST:PORT/ points the app at another server, such as the stand-in in stubs/
     private String URL = System.getProperty("ezeetranslate.url", "http://api.example/master_admin/admin/");
     /**
-     * Built once when the instance is created, for example the base URL followed by
-     * "translate/get-json-add-order.php?token=" and then TOKEN. Calling setURL or setTOKEN
-     * afterwards does not rebuild it, so it has to be set again through setURL_TRANSLATE.
-     */
-    private String URL_TRANSLATE = URL + "translate/get-json-add-order.php?token=" + TOKEN;
+     * Sent as the usercode parameter of the register-eachtime request. Declared before the
+     * request URLs so their initializers see it.
+     */
+    private int USER_CODE = 3;
+    /**
+     * Built when the instance is created, for example the base URL followed by
+     * "translate/get-json-add-order.php?token=" and then TOKEN, and built again whenever setURL or
+     * setTOKEN changes either part. A value given through setURL_TRANSLATE stays until the next
+     * such change.
+     */
+    private String URL_TRANSLATE = buildTranslateUrl();
     private static boolean IsAds = false;
     private static boolean IsOnline = false;
     private static String SENDER_ID = "YOUR_SENDER_ID";
@@ -40,10 +46,11 @@
     private static Boolean isConnected=true;
 
     /**
-     * Like URL_TRANSLATE, this is fixed at construction from URL and TOKEN, and later changes to
-     * either leave it unchanged.
-     */
-    private String URL_REGISTER_EACHTIME_REQUEST=URL + "get-json-register-eachtime.php?token=" + TOKEN + "&usercode="+3;
+     * Like URL_TRANSLATE, this is built at construction from URL, TOKEN and USER_CODE, and built
+     * again when any of them changes through its setter. A value given through
+     * setURL_REGISTER_EACHTIME_REQUEST stays until the next such change.
+     */
+    private String URL_REGISTER_EACHTIME_REQUEST=buildRegisterEachtimeUrl();
 
     public static String getSharingText() {
         return SharingText;
@@ -91,6 +98,7 @@
 
     public void setTOKEN(String TOKEN) {
         this.TOKEN = TOKEN;
+        rebuildRequestUrls();
     }
 
     public static boolean isAds() {
@@ -146,8 +154,25 @@
         return URL;
     }
 
+    /**
+     * Changes the base URL and rebuilds both request URLs from it and the current TOKEN.
+     */
     public void setURL(String URL) {
         this.URL = URL;
+        rebuildRequestUrls();
+    }
+
+    public int getUserCode() {
+        return USER_CODE;
+    }
+
+    /**
+     * Changes the usercode sent with the register-eachtime request and rebuilds only that URL,
+     * since the translate URL does not carry it.
+     */
+    public void setUserCode(int userCode) {
+        this.USER_CODE = userCode;
+        URL_REGISTER_EACHTIME_REQUEST = buildRegisterEachtimeUrl();
     }
 
     public String getURL_TRANSLATE() {
@@ -163,6 +188,19 @@
      */
     public cmnUtil(){
 
+    }
+
+    private String buildTranslateUrl() {
+        return URL + "translate/get-json-add-order.php?token=" + TOKEN;
+    }
+
+    private String buildRegisterEachtimeUrl() {
+        return URL + "get-json-register-eachtime.php?token=" + TOKEN + "&usercode=" + USER_CODE;
+    }
+
+    private void rebuildRequestUrls() {
+        URL_TRANSLATE = buildTranslateUrl();
+        URL_REGISTER_EACHTIME_REQUEST = buildRegisterEachtimeUrl();
     }
 
     public String getAppPackageFullName() {
